The console notifier only writes anything to the console on two platforms. On IntranetWare it clears the screen and shows the message, and on the Unix platform group it prints the title and message between bell separators. On every other platform the only output is a debug line, so a configured console action quietly does nothing that the operator can see. Other platforms should show the title and the message too, set apart from surrounding console output by a plain visible rule line that fits the text, without changing what the two existing platforms print.

Today doAction first asserts that m_title and m_message are set, writes m_title + m_message through LxDebug.out, and then branches on the platform. If LxPlatform.getExecPlatform() is OS_INTRANETWARE, it clears the screen and prints the message. If not, and LxPlatform.getExecPlatformGroup() is GRP_UNIX, it prints CONS_MSG_SEPARATOR, the title, the message and CONS_MSG_SEPARATOR again. There is no final else, and the comment says so outright: any other platform gets only the debug line. The action runs, the start and stop events are logged, but the console stays blank.

The fix is a final else branch that prints the notification. I need to decide how it should look. Reusing CONS_MSG_SEPARATOR would be simplest, but that constant is the bell character (char)7. It works on Unix as an audible marker on a line of its own, but it gives no visible frame. On a console that ignores it, it leaves an empty-looking line, or possibly a stray glyph. For a generic platform I want something that is visible everywhere, and a line of dashes is the obvious choice. I leave the Unix and IntranetWare branches exactly as they are, because someone may rely on the bell on Unix.

A fixed-width rule would be the other option, but messages come from configuration and vary a lot. A short "Ok" under a 79-dash bar looks odd, and a long message under a short bar doesn't look framed. So the rule should be as wide as the widest line of the title or the message, with a lower bound so that tiny texts still get a noticeable rule and an upper bound so that a very long single line doesn't produce a bar that wraps. I pick 10 and 79 as the bounds and keep them as private constants next to CONS_MSG_SEPARATOR, along with the rule character. Private, because nothing outside needs them, and the public surface of the class stays the same.

The configured texts may hold several lines, so measuring the whole string length would be wrong for a message like "Line one\nLine two". I split on '\n' and ignore a trailing '\r' on each segment, so Windows-style line ends don't count as an extra column. A null text counts as width zero. The asserts in doAction say the fields are set by then, but the helper should not depend on that.

Where to build the rule: the title and message only change in loadConfiguration, so I compute the rule there, right after both are read, and keep it in a new field m_rule. doAction then prints it directly without re-scanning the texts on every run. It also puts all of the configuration-derived state in one place. I leave the existing asserts alone. Their comment speaks of "both fields", and adding a third assert would make that comment wrong for no real gain, because m_rule is built in the same method, immediately after them.

The line-scanning helper, longestLine, walks from start to each '\n' found by indexOf and treats the end of the string as the last boundary. The loop runs while start is at most the length. After the last segment, start becomes length + 1 and the loop stops. An empty string yields one zero-length segment and returns 0. A string ending in '\n' yields a final empty segment that doesn't raise the maximum. buildRule takes the larger of the two widths, clamps it to the bounds, and fills a StringBuffer with the rule character. That matches the older Java style of the surrounding code.

Two examples. Suppose the title is "Alert" and the message is "Disk full on volume SYS", on a platform that is neither IntranetWare nor in the Unix group. Today only the debug line "AlertDisk full on volume SYS" appears and the console shows nothing. With the new branch, the title is 5 characters and the message 23, so the rule is 23 dashes, and the console shows that rule, "Alert", the message, and the rule again. If the title is "Hi" and the message is "Ok", the widest line is 2, which is below the minimum, so the rule is 10 dashes. A message holding one 120-character line gets a 79-dash rule.

Besides the new branch, the comment in doAction has to change, because "Any other platform gets only the debug line above" would become false. I rewrite its tail to say that other platforms get the title and message between dash rules sized to the text within bounds. The mentions of code 6 and group -3 stay as they are. Nothing else about the class changes: the type name, the logged events, the configuration keys and the class name used to register the action stay as before. So existing configurations that map an action class to this notifier keep working, and they now also show output on other platforms.

A test should pin down the rule width for the cases above: single-line texts, a multi-line message where the second line is the longest, CRLF line ends not adding a column, texts shorter than the minimum, and a line longer than the maximum. Separately, it should check the output order on a non-Unix, non-IntranetWare platform: rule, title, message, rule. Ideally the same test confirms that the Unix branch still emits the bell separators and the IntranetWare branch still clears the screen and prints only the message. That likely needs LxPlatform's answers to be controllable in tests, which still has to be checked.

@@ -18,6 +18,7 @@
 {
 	private String m_title;
 	private String	m_message;
+	private String	m_rule;
 
 
 	public LxConsole(String name)
@@ -41,6 +42,7 @@
 	{
 		m_title = getConfigText(LxActionKeys.titleKey(getName()), LxLogUtils.KEY_POPUP_TITLE);
 		m_message = getConfigText(LxActionKeys.textKey(getName()), LxLogUtils.KEY_CONSOLE_TEXT);
+		m_rule = buildRule(m_title, m_message);
 
 		return(true);
 	}
@@ -70,6 +72,15 @@
    */
   public static final char CONS_MSG_SEPARATOR = (char)7;  // bell
 
+  /**
+   * Character repeated to form the rule lines around the title and message on platforms
+   * that have no dedicated console handling. The rule is as wide as the widest line of the
+   * title or message, but never narrower than CONS_MSG_RULE_MIN or wider than CONS_MSG_RULE_MAX.
+   */
+  private static final char CONS_MSG_RULE_CHAR = '-';
+  private static final int CONS_MSG_RULE_MIN = 10;
+  private static final int CONS_MSG_RULE_MAX = 79;
+
 	protected void doAction()
 	{
 		// Both fields are set only in loadConfiguration, so it must run before this.
@@ -81,7 +92,8 @@
 		LxConsoleWriter console = new LxConsoleWriter();
 		// Platform code 6 clears the screen and shows only the message, without the title.
 		// Platform group -3 prints the title and message between separator lines. Any other
-		// platform gets only the debug line above.
+		// platform prints the title and message between rule lines of CONS_MSG_RULE_CHAR,
+		// as wide as the widest line of either text, within the rule width bounds.
 		if( LxPlatform.getExecPlatform() == LxPlatform.OS_INTRANETWARE ) {
 			console.clearScreen();
 			console.println(m_message);
@@ -92,6 +104,62 @@
 			console.println(m_message);
 			console.println(CONS_MSG_SEPARATOR);
 		}
+		else {
+			console.println(m_rule);
+			console.println(m_title);
+			console.println(m_message);
+			console.println(m_rule);
+		}
+	}
+
+	/**
+	* Build a rule line as wide as the widest line of the given texts, kept within
+	* CONS_MSG_RULE_MIN and CONS_MSG_RULE_MAX.
+	*/
+	private static String buildRule(String title, String message)
+	{
+		int width = Math.max(longestLine(title), longestLine(message));
+		if( width < CONS_MSG_RULE_MIN ) {
+			width = CONS_MSG_RULE_MIN;
+		}
+		else if( width > CONS_MSG_RULE_MAX ) {
+			width = CONS_MSG_RULE_MAX;
+		}
+
+		StringBuffer rule = new StringBuffer(width);
+		for( int i = 0; i < width; i++ ) {
+			rule.append(CONS_MSG_RULE_CHAR);
+		}
+		return(rule.toString());
+	}
+
+	/**
+	* Length of the longest line in the text. Lines are split at '\n' and a trailing
+	* '\r' is not counted. A null text has length zero.
+	*/
+	private static int longestLine(String text)
+	{
+		if( null == text ) {
+			return(0);
+		}
+
+		int longest = 0;
+		int start = 0;
+		while( start <= text.length() ) {
+			int end = text.indexOf('\n', start);
+			if( end < 0 ) {
+				end = text.length();
+			}
+			int len = end - start;
+			if( len > 0 && text.charAt(end - 1) == '\r' ) {
+				len--;
+			}
+			if( len > longest ) {
+				longest = len;
+			}
+			start = end + 1;
+		}
+		return(longest);
 	}
 
 }
